Game code can read archive values as int, long, float, double or boolean, but it can only write them as strings. Every caller that stores a level, a score or a switch has to format the value itself before calling putArchive. That repeats the same conversion in many places, and a caller can easily write text that the matching typed getter cannot parse. Typed writes should be offered alongside the typed reads, with the same behaviour as a string put: the change flag is set, the entry limit applies and empty keys are refused. Each value should read back unchanged through its getter.

The storage keeps everything as a string-to-string map. On the read side there is a full set of typed accessors. getIntValue, getLongValue, getFloatValue, getDoubleValue and getBooleanValue each fetch the stored text and parse it. Empty text gives the default, and text that fails to parse is logged and also gives the default. On the write side there is only putArchive(String key, String value), so the read and write sides of the class do not match.

Because of that gap, every piece of game code that saves a number or a flag has to turn it into text first. The easy cases look harmless, but this is where drift starts. One caller writes a boolean as "1". Another writes a float through a locale-aware formatter and gets "1,5". A third writes a padded or prefixed number. None of these fail when written. They only show up when getBooleanValue returns false for "1", or when getFloatValue logs a NumberFormatException and quietly gives the default. The class already decides how values are parsed, so it should also decide how they are formatted.

I want one writer per typed getter: putIntValue, putLongValue, putFloatValue, putDoubleValue and putBooleanValue. Each one formats with String.valueOf and passes the result straight to putArchive. Routing through putArchive is the important choice. putArchive is the only path that rejects an empty key or value and enforces the 407-entry limit. It also writes the "<key>_state" flag as "1" through updateArchiveState. The changed-key methods depend on that flag to report the key for syncing. If the new writers put into the map directly, typed values would never be uploaded and could grow the map past the limit. Delegating means they inherit all of that behaviour and cannot drift from it.

I also consider another approach: one generic put that takes an Object and calls String.valueOf on it. It is shorter, but it gives up the symmetry with the getters and accepts things that have no typed reader, such as arrays or arbitrary objects whose toString cannot be parsed back. Separate primitive overloads keep the contract narrow. Whatever can be written through them can be read back through the getter with the same name.

Formatting with String.valueOf is deliberate for each type. For ints and longs it gives plain decimal text, which Integer.parseInt and Long.parseLong accept. For floats and doubles it uses Float.toString and Double.toString. Those are locale-independent and produce the shortest text that parses back to the same value. That includes "NaN", "Infinity" and "-Infinity", which Float.parseFloat and Double.parseDouble accept. For booleans it gives "true" or "false", exactly what Boolean.parseBoolean expects. None of these results is ever empty, so putArchive will not reject them for an empty value. The only rejections come from the key, as with a string put.

Here is an example. Today, to store level 7, a caller writes putArchive("lv", String.valueOf(7)). The map then holds "lv" → "7" and "lv_state" → "1", and getIntValue("lv") gives 7. With the new method, putIntValue("lv", 7) leaves the map in exactly the same state. A typed write is a convenience, not a new storage format, and nothing saved earlier reads differently.

A second example is a boolean. A caller that hand-writes putArchive("music", "1") today gets false from getBooleanValue("music"), because only "true" (ignoring case) parses as true. With putBooleanValue("music", true) the map holds "music" → "true", and getBooleanValue("music") gives true. putBooleanValue("music", false) stores "false" rather than removing the key. So containsKey still reports the key, and getStringValue returns "false".

For the null or empty key case, putArchive checks TextUtils.isEmpty(key) before anything else. putIntValue(null, 3) and putIntValue("", 3) are therefore logged and ignored, the same as a string put with such a key. The new methods do not need their own key checks, and adding them would only duplicate the message.

The entry limit also carries over without special handling. Below 407 entries, a new key adds its value and its flag. At or above 407, only keys already in the map are overwritten, and a new key is logged and dropped. A typed write therefore behaves like any other put when the archive is full. The methods return nothing, which matches putArchive, so callers keep the same view of success they have today.

There is one cross-type edge case worth documenting. A long written with putLongValue that falls outside the int range is read correctly by getLongValue. Reading the same key through getIntValue makes Integer.parseInt throw, so the failure is logged and the int default is returned. That is existing getter behaviour. I mention it in the javadoc of putLongValue so nobody expects the int getter to narrow the value.

I place each writer directly after the getter pair it mirrors. putBooleanValue comes after the boolean getters, putDoubleValue after the double getters, and so on through the long getters. A reader looking at one type then sees its read and write side together. The class header comment says the class has typed getters that parse values when read. I extend that sentence to mention typed putters that format values when written, so it stays accurate.

Nothing else in the class needs to change. getAllKeyName, getAllChangedKeyName and getChangedArchives already find typed writes through the "_state" flag that putArchive sets. resetStorageState2Chanded re-flags them like any other ordinary key. The reserved keys "m" and "_x" are still written by updateStorageTime and upadteStorageMove. A caller could pass "m" to putLongValue, but that is already possible through putArchive, and the typed writers make it no easier.

A test should pin down several things. Each writer should round-trip through its getter, covering 7 and Integer.MIN_VALUE, a long beyond the int range, 0.1f and Float.NaN, 0.1 and Double.POSITIVE_INFINITY, and true and false. After a typed write, the key should appear in getAllChangedKeyName, and getChangedArchives should return the formatted text, for example "lv" → "7". A typed write with an empty or null key should leave the map empty. Once the map reaches the entry limit, a typed write to a new key should be dropped, while a typed write to an existing key should still overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's full set of archive entries as a string-to-string map, with typed getters that
- * parse values when read. ArchiveCache saves and restores its map and lastSynTime per uid. Each
+ * parse values when read and typed putters that format them when written through putArchive.
+ * ArchiveCache saves and restores its map and lastSynTime per uid. Each
  * putArchive also writes a "<key>_state" flag set to "1", and the changed-key methods treat a flag
  * of "1" or "2" as changed and map it back to its base key. The reserved keys "m" (a timestamp)
  * and "_x" (the flag read by isMoveArc) live in the same map. resetStorageState2Chanded re-flags
@@ -88,6 +89,17 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 设置指定key的boolean值
+	 * Stores the value as "true" or "false", the text getBooleanValue reads back. It goes through
+	 * putArchive, so the key's "_state" flag is set to "1" and the same entry limit applies; an
+	 * empty or null key is rejected and logged. Writing false stores "false", it does not remove
+	 * the key.
+	 */
+	public void putBooleanValue(String key, boolean value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	/**
@@ -214,6 +226,16 @@
 	}
 
 	/**
+	 * 设置指定key的double值(双精度浮点型)
+	 * Stores Double.toString text, which is locale independent and which getDoubleValue parses
+	 * back to the same value, NaN and the infinities included. The "_state" flag, the entry limit
+	 * and the rejection of empty keys are those of putArchive.
+	 */
+	public void putDoubleValue(String key, double value) {
+		putArchive(key, String.valueOf(value));
+	}
+
+	/**
 	 * 获取指定key的float值（浮点型）；默认为0.0
 	 *
 	 */
@@ -241,6 +263,16 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 设置指定key的float值（浮点型）
+	 * Stores Float.toString text, which is locale independent and which getFloatValue parses back
+	 * to the same value, NaN and the infinities included. The "_state" flag, the entry limit and
+	 * the rejection of empty keys are those of putArchive.
+	 */
+	public void putFloatValue(String key, float value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	/**
@@ -276,6 +308,16 @@
 	}
 
 	/**
+	 * 设置指定key的int值
+	 * Stores plain decimal text through putArchive. For example, putIntValue("lv", 7) stores "7"
+	 * and sets "lv_state" to "1"; getIntValue("lv") then gives 7. The entry limit and the
+	 * rejection of empty keys are those of putArchive.
+	 */
+	public void putIntValue(String key, int value) {
+		putArchive(key, String.valueOf(value));
+	}
+
+	/**
 	 * 获取指定key的long值；默认为0
 	 *
 	 */
@@ -302,6 +344,16 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * 设置指定key的long值
+	 * Stores plain decimal text through putArchive, with the same "_state" flag and entry limit.
+	 * A value outside the int range is read back by getLongValue, but getIntValue logs the parse
+	 * failure for it and gives its default.
+	 */
+	public void putLongValue(String key, long value) {
+		putArchive(key, String.valueOf(value));
 	}
 
 	/**
